The more-options dialog for a live work keeps the index of the work from when it opened, but nothing checks that index again when an option is chosen. If the works list is refreshed and shrinks in the meantime, or the index is negative, choosing "detail" crashes with an index error. "Delete" and "remark" still open their prompts, and the crash comes only after the user confirms. Each option should first confirm the index still points at a work. If it does not, the user should get a short notice and nothing further should happen.

Today each of the option handlers dismisses the activity's more dialog, and all but `onCancel` go straight on with `position`. `onDetail` calls `OrderLiveActivity.getWorks(orderLiveActivity).get(position)` directly. `onDelete` and `onRemark` open a `RemindDialog` or an `InputDialog` and hand over `this`. From what I know of the program, the follow-up callbacks later do the same lookup, `getWorks(...).get(orderLiveOptions.position).getWkid()`, before they call `submitOrder`. The field comment already states the assumption plainly: the list must still hold the work at this index when the callbacks run. No code backs that up.

The index is fixed when the activity builds this callback for the more dialog, and the list belongs to the activity. It is probably reloaded from the server, for example after a previous delete or remark submits an order. Suppose the list holds 3 works and the user opens options on position 2. If the list is replaced by a 2-element list before the choice, `onDetail` throws IndexOutOfBoundsException on `get(2)` and the app dies. For delete, the crash is worse in a way: the user sees "确定删除所选作品？", confirms, and only then does the follow-up callback fail. A negative position behaves the same, since `get(-1)` throws too.

The right place to catch this is where the user picks an option, because that is the last moment this class controls before it hands itself to another dialog. I plan one private check, `ensureWorkAtPosition`. It reads the list size through the same `getWorks` accessor the file already uses and returns true when `position >= 0 && position < size`. Otherwise it shows a short Toast saying the work no longer exists and asking for a refresh, and returns false. `onDelete`, `onRemark` and `onDetail` each call it right after dismissing the more dialog and return early on false. The dismiss-first order stays, so the options dialog never lingers. `onCancel` needs no check because it touches no work.

I considered other ways. One is to catch the exception around `get(position)` in `onDetail`. That covers only one of the three paths and hides the cause. Another is to remember the work's id at construction instead of relying on the index. That would mean calling accessors this file does not use, and the follow-up callbacks read `position` directly anyway, so they would keep depending on the index. Changing what `position` means or how it is exposed would break those callers. The check also does not try to tell whether the index now points at a different work of the same list. Index stability is the activity's contract, and only an out-of-range index is something this class can detect by itself.

The Toast needs `android.widget.Toast` imported. That is a platform class, and the file already depends on `android.text.TextUtils`. The message is in Chinese to match the other user-facing strings here.

The field comment needs to change. It will say that the options now check that the index is still in range before acting, while the follow-up dialogs still read it later and rely on it holding the same work.

For the examples: with 3 works and position 1, the check sees `1 >= 0 && 1 < 3`, passes, and every option behaves exactly as before, including the prefill in `onRemark` and the JSON passed to `LiveWorksDetailActivity.start`. With 2 works and position 2, the check sees `2 < 2` as false. The more dialog is dismissed, the Toast appears, and no confirm dialog, input dialog or detail screen opens, where today `onDetail` would crash and `onDelete` would open a prompt that crashes after confirmation. Position -1 gives the same result through the `position >= 0` half.

A test should pin down three things. Each of the three acting options with an in-range index still opens its dialog or screen. Each with an index equal to the list size, or negative, shows the notice and opens nothing. The more dialog is dismissed in every case.

@@ -7,6 +7,7 @@
 package app.ui.listener;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.yz.studio.mfpyzs.activity.LiveWorksDetailActivity;
@@ -17,8 +18,9 @@
 
 public class LiveWorksMoreCallback implements LiveWorksMoreDialog.LiveWorksMoreCallback {
   /**
-   * Index into the activity's works list, captured when the dialog opened. The follow-up callbacks
-   * reuse it later, so the list must still hold that work at this index when they run.
+   * Index into the activity's works list, captured when the dialog opened. The options check that
+   * it is still in range before acting; the follow-up callbacks reuse it later, so the list must
+   * still hold that work at this index when they run.
    */
   public final int position;
 
@@ -29,9 +31,26 @@
     this.position = position;
   }
 
+  /**
+   * Returns true when position still indexes a work in the activity's list. When it does not, for
+   * instance because the list was refreshed and shrank while the dialog was open, tells the user
+   * the work is gone and returns false so the caller stops.
+   */
+  private boolean ensureWorkAtPosition() {
+    int size = OrderLiveActivity.getWorks(orderLiveActivity).size();
+    if (position >= 0 && position < size) {
+      return true;
+    }
+    Toast.makeText(orderLiveActivity, "作品已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
   @Override
   public void onDelete() {
     OrderLiveActivity.getMoreDialog(orderLiveActivity).dismiss();
+    if (!ensureWorkAtPosition()) {
+      return;
+    }
     RemindDialog remindDialog = new RemindDialog(orderLiveActivity);
     remindDialog.setTitleText("删除");
     remindDialog.setMessage("确定删除所选作品？");
@@ -44,6 +63,9 @@
   @Override
   public void onRemark() {
     OrderLiveActivity.getMoreDialog(orderLiveActivity).dismiss();
+    if (!ensureWorkAtPosition()) {
+      return;
+    }
     InputDialog inputDialog = new InputDialog(orderLiveActivity);
     inputDialog.setTitle("备注");
     inputDialog.setHint("添加30字以内标题");
@@ -59,6 +81,9 @@
   @Override
   public void onDetail() {
     OrderLiveActivity.getMoreDialog(orderLiveActivity).dismiss();
+    if (!ensureWorkAtPosition()) {
+      return;
+    }
     Gson gson = new Gson();
     // Gson serialises the work at position into a JSON string, which is handed to the detail
     // screen as plain text.
